A client-creation request carries its issuer twice, once as a query parameter and once as a header, and callers must fill each in separately. Let callers who use one issuer state it once, so the two cannot drift apart, while separate values remain possible.

The request holds two independent strings, issuer and xIssuer. setXIssuer and withXIssuer assign only xIssuer, so a caller whose issuer is the same in both spots has to repeat the value through a second call. Clients.createClient sends getIssuer as the "issuer" query parameter and getXIssuer as the "X-Issuer" header, so forgetting one call, or updating only one, leaves the outgoing request with a missing or mismatched value and nothing in this class points it out.

I want an explicit way to set both: setSharedIssuer, and withSharedIssuer for chained construction, next to the existing xIssuer methods. The tempting alternative is to let one field fall back to the other when it is unset. That would change what existing callers send, because someone who sets only xIssuer today would suddenly send a query parameter as well. Whether the service treats the two the same way still has to be checked, so the choice should stay with the caller. No third field is needed either: writing straight into the two existing ones means the getters keep reporting exactly what was stored.

With the present lines, withXIssuer("svc-a") on a fresh request gives xIssuer "svc-a" and leaves issuer null. With the new method, withSharedIssuer("svc-a") gives "svc-a" for both. Following it with withXIssuer("svc-b") leaves issuer at "svc-a" and moves only xIssuer to "svc-b", so the shared call is a starting point and not a lock. Order matters the other way round too: a shared call made last overwrites both earlier values, which the comment should say.

Null needs no special treatment. Both strings are optional and withXIssuer accepts null without a check, so a shared null simply clears the pair. A test should pin down that both getters return the shared value, that a later individual call changes just its own field, that null clears both, and that the chaining form returns the same instance.

@@ -59,6 +59,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores one value as both issuer and xIssuer, replacing whatever either held; null clears
+     * both. A later setIssuer or setXIssuer still changes only its own field.
+     */
+    public void setSharedIssuer(final String sharedIssuer) {
+        this.issuer = sharedIssuer;
+        this.xIssuer = sharedIssuer;
+    }
+
     public void setXIssuer(final String xIssuer) {
         this.xIssuer = xIssuer;
     }
@@ -80,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Chaining form of setSharedIssuer: one value for both issuer and xIssuer, each of which can
+     * still be overridden afterwards by its own with-method.
+     */
+    public CreateClientRequest withSharedIssuer(final String sharedIssuer) {
+        this.issuer = sharedIssuer;
+        this.xIssuer = sharedIssuer;
+        return this;
+    }
+
     public CreateClientRequest withXIssuer(final String xIssuer) {
         this.xIssuer = xIssuer;
         return this;
